The ordering test for the log writer checks much less than its name promises. Only the first three lines are compared by position, the error's stack trace may sit anywhere in the file, and of the thousand bulk lines only the last one is looked for. Dropped, duplicated or reordered log lines would go unnoticed. The test should pin down that every line arrives exactly once and in order.

Today `writesLinesInOrderAndStopsOnClose` reads the whole log and takes `indexOf` of " 3 first\n", " 5 second\n" and the " 2 ERROR, where: ..." line. It then asserts `first >= 0 && first < second && second < error`. The stack trace line is only checked with `contains`, so it could come before the error line it belongs to and the test would still pass. The thousand bulk entries logged afterwards are covered by a single `contains(" 4 bulk 999\n")`. None of these checks catches a line written twice, and none checks that the bulk lines keep their order. That is exactly what a log writer draining a queue in a background thread can get wrong.

Take some examples. If the writer loses " 4 bulk 3\n", the present assertions all hold, because only bulk 999 is checked. If it writes " 4 bulk 7\n" twice, or writes bulk 500 before bulk 499, the test also passes. If the trace line lands ahead of the ERROR line, `contains` is still true. Under the sharper checks the first case fails on " 4 bulk 3\n" never being found. The second fails on finding a second copy of " 4 bulk 7\n", or on bulk 500 not lying after bulk 499. The third fails because the trace must start after `error`.

I want one small static helper next to `read`. It takes the log, a text and a position `from`. It finds the text, asserts that it starts after `from`, and asserts that `indexOf(text, at + 1)` is -1, so the text occurs only once. It returns where the text starts. Chaining it gives the whole order in a few lines: first after -1, second after first, error after second, the trace after error, then bulk 0 to 999 each after the one before. I could have built a list of expected lines and compared them against the file split on newlines. But each line starts with a prefix before " 3 first", probably a timestamp, and the trace spans several lines, so matching on substrings like the current test does is the safer basis. The helper is static like `read`, so other tests in the package could use it. `read` itself stays as it is, because another test calls it to read a log file.

Some edge cases. A search for " 4 bulk 1\n" cannot match inside " 4 bulk 11\n" or " 4 bulk 21\n", because the newline has to follow the number and " 4 bulk " has to come right before it. So the once-only check is sound for all thousand entries. The trace text names this test method, which is not recursive, so it appears once in the trace. There is no cause, so no second trace is printed. All thousand bulk entries fit under the default queue cap that the overflow test pins at 1602, so every one of them should reach the file.

The assertion messages become the searched text rather than the whole log. Printing the full log on each of more than a thousand calls would build large strings for nothing. The other checks stay exactly as they are: "too verbose" must be absent, the writer thread must be dead after close, and a log call after close leaves the queue empty. Nothing outside this test changes.

@@ -19,6 +19,14 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Returns where text starts in log, asserting it occurs exactly once and after position from. */
+    static int indexAfter(String log, String text, int from) {
+        int at = log.indexOf(text);
+        assertTrue(text, at > from);
+        assertEquals(text, -1, log.indexOf(text, at + 1));
+        return at;
+    }
+
     @Test
     public void writesLinesInOrderAndStopsOnClose() throws Exception {
         File f = tmp.newFile();
@@ -30,12 +38,14 @@
         for (int i = 0; i < 1000; i++) engine.log(4, "bulk " + i);
         engine.close();
         String log = read(f);
-        int first = log.indexOf(" 3 first\n");
-        int second = log.indexOf(" 5 second\n");
-        int error = log.indexOf(" 2 ERROR, where: java.lang.IllegalStateException: boom\n");
-        assertTrue(log, first >= 0 && first < second && second < error);
-        assertTrue(log, log.contains("\tat quarivia.LogWriterTest.writesLinesInOrderAndStopsOnClose"));
-        assertTrue(log.contains(" 4 bulk 999\n"));
+        int first = indexAfter(log, " 3 first\n", -1);
+        int second = indexAfter(log, " 5 second\n", first);
+        int error = indexAfter(log, " 2 ERROR, where: java.lang.IllegalStateException: boom\n", second);
+        // The stack trace follows its error line, and every bulk line follows it, once and in order.
+        int previous = indexAfter(log, "\tat quarivia.LogWriterTest.writesLinesInOrderAndStopsOnClose", error);
+        for (int i = 0; i < 1000; i++) {
+            previous = indexAfter(log, " 4 bulk " + i + "\n", previous);
+        }
         assertFalse(log.contains("too verbose"));
         assertFalse(engine.logWriter.isAlive());
         engine.log(3, "after close");
